The device detail tests repeat themselves. The same view lookups, the window's root view, the device name and the patch file name are spelled out again and again. The two API versions' error answers are copied in full, and the two device loads in the paging test check for a page in different ways.

Say each of these once, so the steps read plainly and a renamed view or fixture is corrected in one place. A load that gives no page should fail the same way for either device and show what came back. Every existing check must stay as strict.

The tests are sound in what they check, but they state the same facts several times. In devicePatchShowsItsApprovalStatusInWords, root.window.decorView is written four times, the TabLayout with id patchDetailTabLayout is looked up twice, and the RecyclerView with id deviceDetailsList is looked up twice. The device name and the patch file name each appear as two separate literals. With so much lookup code on every line, the path from the device list to the approval status is hard to follow.

The paging test has a quieter form of the same problem. For device 101 it casts the result with "as LoadResult.Page", while for device 103 it wraps an "is LoadResult.Page" check and the emptiness check in one let. Both lines mean "this load must give a page", yet they fail differently. If the load for 101 came back as LoadResult.Error, the cast would throw a ClassCastException. If the load for 103 did, assertTrue would receive false and fail with no message, so a wrong result type and a page with unexpected rows would look identical.

I want one helper beside load that returns the page or fails with an AssertionError holding the device id and the result. For 101 the test then reads page.data.size as before and still expects 2. For 103 it asserts that the data of the returned page is empty. A good empty page passes under both forms. An error result for 103 fails today with a bare assertion; afterwards it fails inside the helper, with a message that begins "Device 103 gave" and goes on with the result itself. A page with one row still fails on isEmpty, and now that failure can mean only one thing.

Changing load itself to return a page would be shorter, but it would be wrong. serverErrorIsALoadError needs the raw result, because it asserts that the outcome is LoadResult.Error. So load keeps its shape and its refresh parameters, and the page helper sits on top of it. I use a safe cast with an elvis throw rather than a plain cast, since a plain cast would unify the two calls but would leave the result's content out of the failure.

In the server error test, the two answer calls differ only in the version segment of the path, 1.4 against 1.3. The method, the status 500 and the whole JSON body are identical. A loop over the two versions with the body held in a local says that directly. With the version at 1.4 the path comes out as /api/1.4/patch/systemreport, and at 1.3 as /api/1.3/patch/systemreport, so the server is told exactly what it is told now, and in the same order. The comment about both versions answering 500 stays true and then describes the loop.

For the UI test I considered a private extension on the activity type, but only this one test walks the screens, and root comes out of signIn without its type being spelled out here. Local functions that capture root need no extra import and no assumption about that type. They also sit right where they are used, which suits a test that reads from top to bottom.

The lookups must be functions and not values. The test waits for the tab layout to be non-null after clicking the device, so a value read at the start could hold null for good and the wait would never succeed. The same goes for the details list, whose adapter is awaited after the patch is clicked. Both functions therefore search again on every call and return a nullable type. The waits keep their null checks, and the lines that act on the view assert that it is non-null. The decor view is different: a window keeps its one decor view, so reading it once after sign-in is safe for the same root.

Waiting for a text also happens twice, once for the patch file name and once for "Approved", so it becomes a small local function too. I leave the first click on the device name without an extra wait of its own, because openTab is already given that name and probably waits for it. Adding a wait there would change the steps and not just their wording.

The device name and the patch file name move into private constants in the companion object, next to addKeyStore. Their values stay the same, and being private they add nothing for other tests to depend on. I do not do the same for "Approved" or for the ids 101 and 103. The approval word is the very thing the last test is about and is clearer in place, and the ids are short and sit beside the checks that explain them.

No new test is needed, because these are the tests, but what they pin down has to survive: two patches for 101, the resid parameter, an empty page for 103, a load error on status 500, and the approval word on the detail screen. The only difference anyone would notice is how a missing page is reported. The call to server.stop() stays at the end as it is, since moving it would concern cleanup after a failure, which is a separate matter from this repetition.

@@ -39,6 +39,10 @@
     val standIn = StandInServerRule()
 
     companion object {
+        // The device that the UI test opens, and the patch of it that the test opens next.
+        private const val DEVICE_NAME = "WS-101"
+        private const val PATCH_FILE = "windows11-kb5048667-x64.msu"
+
         @JvmStatic @BeforeClass
         fun addKeyStore() = AppTest.addKeyStore()
     }
@@ -49,22 +53,30 @@
         DeviceBasedPatchesPagingDataSource(deviceId, null, null).load(PagingSource.LoadParams.Refresh(null, 25, false))
     }
 
+    // The first page of a device that must have one. Any other result fails the test and is named
+    // in the failure.
+    private fun loadPage(deviceId: String) = load(deviceId).let {
+        it as? LoadResult.Page ?: throw AssertionError("Device $deviceId gave $it, not a page")
+    }
+
     @Test
     fun patchesOfADevice() {
-        val page = load("101") as LoadResult.Page
+        val page = loadPage("101")
         assertEquals(2, page.data.size)
         // The device id is sent as the resid query parameter.
         assertEquals("101", standIn.lastRequest().query["resid"])
         // A device with no patches yields an empty page, not an error.
-        assertTrue(load("103").let { it is LoadResult.Page && it.data.isEmpty() })
+        assertTrue(loadPage("103").data.isEmpty())
     }
 
     @Test
     fun serverErrorIsALoadError() {
         // Both API versions answer 500, so the load fails whichever version is used. The source
         // reports the failure as LoadResult.Error instead of throwing.
-        standIn.answer("GET", "/api/1.4/patch/systemreport", 500, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
-        standIn.answer("GET", "/api/1.3/patch/systemreport", 500, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
+        val error = "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}"
+        for (version in listOf("1.4", "1.3")) {
+            standIn.answer("GET", "/api/$version/patch/systemreport", 500, error)
+        }
         assertTrue(load("101") is LoadResult.Error)
     }
 
@@ -72,18 +84,24 @@
     @Config(application = PMPApplication::class)
     fun devicePatchShowsItsApprovalStatusInWords() {
         val (server, root) = signIn()
-        root.openTab(R.id.navigation_devices, "WS-101")
-        clickText(root.window.decorView, "WS-101")
-        awaitUi { root.findViewById<TabLayout>(R.id.patchDetailTabLayout) != null }
+        val decor = root.window.decorView
+        // These search again on every call, because each view is there only once its screen is open.
+        fun tabs(): TabLayout? = root.findViewById<TabLayout>(R.id.patchDetailTabLayout)
+        fun details(): RecyclerView? = root.findViewById<RecyclerView>(R.id.deviceDetailsList)
+        fun awaitText(text: String) = awaitUi { showsText(decor, text) }
+
+        root.openTab(R.id.navigation_devices, DEVICE_NAME)
+        clickText(decor, DEVICE_NAME)
+        awaitUi { tabs() != null }
         // performClick on the second tab's view selects it as a tap would.
-        root.findViewById<TabLayout>(R.id.patchDetailTabLayout).getTabAt(1)!!.view.performClick()
-        awaitUi { showsText(root.window.decorView, "windows11-kb5048667-x64.msu") }
-        clickText(root.window.decorView, "windows11-kb5048667-x64.msu")
-        awaitUi { root.findViewById<RecyclerView>(R.id.deviceDetailsList)?.adapter != null }
+        tabs()!!.getTabAt(1)!!.view.performClick()
+        awaitText(PATCH_FILE)
+        clickText(decor, PATCH_FILE)
+        awaitUi { details()?.adapter != null }
         // Scrolls to the last row so that rows near the end are laid out and can be found.
-        root.findViewById<RecyclerView>(R.id.deviceDetailsList).run { scrollToPosition(adapter!!.itemCount - 1) }
+        details()!!.run { scrollToPosition(adapter!!.itemCount - 1) }
         // The server's approval key (dc.common.APPROVED) reads as the word.
-        awaitUi { showsText(root.window.decorView, "Approved") }
+        awaitText("Approved")
         // This server comes from signIn, not from the rule, so the test stops it itself.
         server.stop()
     }
